Each clip in the frame strip gets its width by dropping the fraction of its own duration × frameSize. With many clips of odd lengths, those lost fractions add up. The strip's clip edges then slowly drift left of where the duration-based scroll offsets used by the editors expect them. The rounding error should stay under one pixel for the whole strip, not grow by up to a pixel per clip.

Today onBindViewHolder sets each frame row's width to the float result of frame.getDuration() / 1000.0f * frameSize, cast to int. The cast truncates, so every clip can lose up to just under a pixel. Because the rows sit one after another, clip k starts at the sum of the truncated widths before it. The error therefore grows with the clip count. The editor views that scroll this strip work out positions as a float sum of duration / 1000f * mFrameSize over the clips, with no per-clip truncation. They use that sum both to scroll to a clip and to decide which clip the scroll position is in. After a dozen short clips the drawn edges can be several pixels short of those computed offsets, so the selected clip and the visible one start to disagree near boundaries.

I want a clip's width to come from where the strip places its edges, not from its own duration alone. So I take the truncated start offset of the next clip minus the truncated start offset of this clip. Each edge is then the floor of the exact cumulative position. The total error over the whole strip stays under one pixel. I compute the offset in a small private helper that sums getDuration() over the frames before the given index, skipping null entries. onBindViewHolder already skips null entries, so they never get a duration-based width. The helper uses long arithmetic, duration * frameSize / 1000, so the floor is exact and float rounding cannot push an edge across an integer. I also considered changing the cast to Math.round. Rounding each clip still accumulates error, only with a random sign instead of always downward, so it does not fix the drift.

Example with frameSize 100 and three clips of 1255 ms each. Today each row is (int) 125.5 = 125 px, 375 px in total, while the exact length is 376.5. The new offsets are 0, 125, 251 and 376, so the widths become 125, 126 and 125. The total is 376, within a pixel of exact, and the second clip starts at 125 as before. A single 2500 ms clip still gets 250 px, because its start offset is 0 and its end is 250000 / 1000. The rounded-up seconds passed to frameView.init stay exactly as they are. Only the layout width changes.

The helper loops over the earlier frames on every bind, so a full bind costs quadratic time in the clip count. Clip strips in an editor hold few clips, and notifyDataSetChanged already rebinds everything, so I do not add a cache that would have to be cleared in setFrames. The loop also stops at frames.size(), so asking for the end offset of the last clip is safe. The comment above the width line must change too: it describes the per-clip truncation I am replacing.

A test should bind a strip of equal odd durations and check two things. The sum of the row widths must equal the floor of the total duration times frameSize over 1000. No edge may differ from the floor of its exact cumulative position.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Pixel offset where the given frame index starts, measured from the end of the leading
+     * spacer. The summed durations are truncated once, so per-frame rounding never accumulates.
+     */
+    private int getFrameOffset(int index) {
+        long duration = 0;
+        for (int i = 0; i < index && i < frames.size(); i++) {
+            MediaBean bean = frames.get(i);
+            if (bean != null) {
+                duration += bean.getDuration();
+            }
+        }
+        return (int) (duration * frameSize / 1000);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int type = holder.getItemViewType();
@@ -140,9 +155,11 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // 时长按秒向上取整
         final int seconds = frame.getDuration() % 1000 == 0 ? (int) (frame.getDuration() / 1000) : (int) (frame.getDuration() / 1000) + 1;
-        // The width uses the exact duration, not the rounded seconds: 2500 ms with frameSize 100
-        // gives 250 px, while seconds is 3.
-        params.width = (int) (frame.getDuration() / 1000.0f * frameSize);
+        // The width uses the exact duration, not the rounded seconds, and is taken between the
+        // truncated cumulative edges so the strip drifts less than one pixel in total: 2500 ms
+        // with frameSize 100 gives 250 px while seconds is 3, and three 1255 ms clips give
+        // 125, 126 and 125 px.
+        params.width = getFrameOffset(position + 1) - getFrameOffset(position);
         holder.itemView.setLayoutParams(params);
         viewHolder.frameView.init(frame, frameSize, seconds);
         // Compared after the shift, so selectedPosition is matched as a frame index.
